The loader only pages when both firstindex and maxresult are above -1. A caller who wants just the first N entities, with no starting offset, gets every matching row. The loader should honour maxresult alone and cap the result at that many rows.

The statement ends with a pagination clause that is added only when both firstindex and maxresult exceed -1, and then reads LIMIT firstindex, maxresult. Every other combination produces no LIMIT at all. So a request shaped as "no offset, at most N rows" (firstindex -1, maxresult 10) loads the whole joined and grouped result. Because each row also builds one related instance per one-to-one field, an unbounded read costs more here than in a plain table load. The only workaround is to pass 0 as the offset, which callers have to know about.

I want the clause built in one small private helper rather than as a longer nested ternary inside the already crowded SQL concatenation. The rules are simple. If maxresult is not above -1, there is no LIMIT, as today. If both values are above -1, the clause is LIMIT firstindex, maxresult, exactly as now. If only maxresult is above -1, the clause is LIMIT maxresult. I considered rewriting a negative firstindex to 0 and keeping the two-argument form. The single-argument form says what the caller asked for and keeps the existing output unchanged for every case that already paged. The comment that describes the finished statement also has to mention the new form, or it becomes incomplete.

Examples. With firstindex 20 and maxresult 10, the statement ends in LIMIT 20, 10 now and after the change. With firstindex -1 and maxresult 10, it ends after the ORDER BY part with no LIMIT today, and with LIMIT 10 after the change. With firstindex 5 and maxresult -1, there is no LIMIT in either version. A maxresult of 0 gives LIMIT 0, the same empty page that a non-negative offset with 0 already gives.

A test should build the SQL for these three pairs and check the tail of the statement. It should also confirm that -1, -1 still produces no LIMIT. The unpaged call path in the session probably relies on that, which still has to be checked. The GROUP BY placement before LIMIT does not change, because the helper's output is appended where the old ternary was.

@@ -109,11 +109,12 @@
                 + ((colums != null && colums.length > 0) ? Utils.buildProjectionWithTableName(primaryTableName, colums) + "," + sbColums.toString() : " " + primaryTableName + ".* ," + sbColums.toString())
                 + " FROM " + annotationStructureStrategy.getTableName() + " ," + sbFromTables.toString()
                 + ((whereSql != null && !"".equals(whereSql.trim())) ? " WHERE " + whereSql + " AND (" + syntaxWhere.toString() + ") " : " WHERE (" + syntaxWhere.toString() + ") ") + " GROUP BY " + primaryTableName + "." + annotationStructureStrategy.getIdColumName() + Utils.buildOrderby(orderby)
-                + ((firstindex > -1 && maxresult > -1) ? " LIMIT " + firstindex + ", " + maxresult : "");
+                + buildLimit(firstindex, maxresult);
 
         // The statement reads SELECT a.*, b.* FROM a, b WHERE [whereSql AND] (conditions) GROUP BY
         // a.id, then the ordering and, when firstindex and maxresult both exceed -1, LIMIT
-        // firstindex, maxresult, for example LIMIT 20, 10.
+        // firstindex, maxresult, for example LIMIT 20, 10, or, when only maxresult exceeds -1,
+        // LIMIT maxresult, for example LIMIT 10.
         log.info(sqlQuery);
         // Runs only when queryParams and queryParamsTypes are both non-empty or both null. One
         // null with the other set, or either array empty, makes the method return null without
@@ -159,4 +160,16 @@
         }
 
     }
+
+    // Builds the paging clause: LIMIT firstindex, maxresult when both exceed -1, LIMIT maxresult
+    // (the first maxresult rows) when only maxresult exceeds -1, and nothing otherwise.
+    private static String buildLimit(long firstindex, int maxresult) {
+        if (maxresult <= -1) {
+            return "";
+        }
+        if (firstindex > -1) {
+            return " LIMIT " + firstindex + ", " + maxresult;
+        }
+        return " LIMIT " + maxresult;
+    }
 }
